In the assessment list, a video whose cover image cannot be loaded never gets its play icon, and a recycled row can keep showing another record's cover. Such a row should still be recognisable as a playable video and never display a cover that isn't its own.

When a record has a video, the bind hides mVideoPlayIv and hands the cover address to the image loader with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback is the only thing in this branch that makes the icon visible again. If the cover is gone from the server or the network drops, the loader reports a failure instead, nothing reacts to it, and the icon stays GONE for as long as the row is bound. The video itself may be perfectly fine, because a failed cover says nothing about the video file.

The same path has a second gap. Nothing here empties mSingleImageIv before the load starts, so a holder that showed one video and is reused for another keeps the first cover until the new one arrives. If it never arrives, the wrong picture stays, unless the loader's default options put something in its place. Showing the play icon on top of that would make things worse, so both have to be handled together.

I handle the failure in the listener by showing the icon there too. Showing it unconditionally before the load would be shorter, but it would give up the present behaviour of keeping it hidden while a cover is still on its way. I clear the image before the load rather than in the failure callback, because a fallback picture set up in the loader's options would already be in place by then and would be wiped. The clearing is skipped when sameItem is true, so refreshing a row in place does not blank its own cover. The parent's width is left alone on failure, since there is no picture to wrap.

Take a holder that showed a cover for record A and is rebound to record B, whose cover address returns a 404. Under the present lines the row ends with A's cover and no icon; under the new ones the image is empty, or shows the loader's configured fallback, and the icon is visible. A cover that loads still ends with the parent set to WRAP_CONTENT and the icon shown. A test should pin down the failing cover on a reused holder, the successful load, and a rebind of the same record keeping its picture.

@@ -37,6 +37,7 @@
 import com.cyrofen.cams.video.SuperVideoPlayerActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
@@ -285,9 +286,14 @@
                     // division, so 726 gives 726 - 242 = 484 px.
                     viewHolder.mSingleImageIv.setMaxWidth(mGridWidth - mGridWidth/3);
                     viewHolder.mSingleImageIv.setMaxHeight(mGridWidth - mGridWidth/3);
-                    // The play icon stays hidden until the cover has loaded; the listener then
-                    // sets the image's parent to wrap its content and shows the icon.
+                    // The play icon stays hidden while the cover is loading. Once it has loaded,
+                    // the listener sets the image's parent to wrap its content and shows the icon;
+                    // if it cannot be loaded, only the icon is shown.
                     viewHolder.mVideoPlayIv.setVisibility(View.GONE);
+                    // A recycled row may still hold another record's cover, which would stay if
+                    // this one fails to load.
+                    if (!sameItem)
+                        viewHolder.mSingleImageIv.setImageDrawable(null);
                     ImageLoader.getInstance().displayImage(urls.get(0), viewHolder.mSingleImageIv , new SimpleImageLoadingListener(){
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -295,6 +301,12 @@
                             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             frameLayout.setLayoutParams(layoutParams);
+                            viewHolder.mVideoPlayIv.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The video may still be playable without its cover.
                             viewHolder.mVideoPlayIv.setVisibility(View.VISIBLE);
                         }
                     });
